The legacy bridge's setStatusBarColor only works when a page sends navigationColor, titleColor and theme together. A page that wants to change just the title text colour, or only the bar background, ends in an exception that nothing there handles. Let a page send any subset of the three, change only what it names and leave the rest as it looks now. Full messages must behave as before.

setStatusBarColor reads each of its three keys with getString, and that call throws JSONException when the key is absent. The surrounding catch only takes IllegalArgumentException, which is what Color.parseColor throws for a string it rejects. JSONException is not a subclass of it, so a missing key escapes from the block posted to the UI thread and probably takes the app down. The format is all or nothing, although the three keys drive mostly separate things: the status bar and title background, the title text, and the back text.

Take the message {"titleColor":"#FF0000"}. Today the first getString("navigationColor") throws, so the title never turns red and the exception leaves the block. With optional keys the background step is skipped, the title text turns red, and the back text keeps its colour. Take {"navigationColor":"#FFFFFF","titleColor":"#303030"} as well. Today both colours are applied and then the read of theme throws, so the page gets the look it asked for and a failure straight after. Afterwards the same message applies both colours and finishes normally.

The smallest alternative is to catch JSONException too. That hides the failure but does not give pages what they need: a message with only titleColor would still stop at the first missing key and change nothing. Falling back to fixed default colours is also wrong, because a page that names one colour would silently reset the others. Treating an absent key as "leave it alone" is the only reading that lets a page make a small adjustment. A small private helper that returns null for an absent colour keeps that rule in one spot for both colour keys, and theme gets its own presence check because it is compared as text and not parsed as a colour.

I want full messages to come out exactly as they do now, so the order stays background, title text, back text, and a colour that parseColor rejects still raises IllegalArgumentException, is printed, and stops the remaining steps. Presence is tested with has, so a key sent with an explicit null counts as present and keeps going down the bad-colour path. A theme other than "white" still gives white back text; only a missing theme leaves it untouched. Text that is not valid JSON still throws as it does today, since that is a broken message and not a partial one. The comment saying the three keys are expected stops being true and has to be reworded.

A test should send each key alone and check that the other views keep their colours, send an empty object and see no change, and send all three with "white" and with another theme. One more case should pair a bad navigationColor with a good titleColor and confirm that the title stays as it was. CourseDetailRebellionActivity extends this activity, so it probably picks up the same behaviour with no work of its own.

@@ -113,22 +113,22 @@
             // posted to it.
             runOnUiThread {
                 try {
-                    // Expects navigationColor, titleColor and theme keys; a color string
-                    // Color.parseColor rejects throws IllegalArgumentException, which the catch
-                    // below logs.
+                    // The navigationColor, titleColor and theme keys are each optional, and an
+                    // absent key leaves its views as they are. A color string Color.parseColor
+                    // rejects throws IllegalArgumentException, which the catch below logs.
                     val jsonObject = JSONObject(msg.toString())
-                    StatusBarUtil.setColor(
-                        this@RebellionActivity,
-                        Color.parseColor(jsonObject.getString("navigationColor")),
-                        0
-                    )
-                    titleLayout.setBackgroundColor(Color.parseColor(jsonObject.getString("navigationColor")))
-                    titleView.setTextColor(Color.parseColor(jsonObject.getString("titleColor")))
-                    // A "white" theme gets dark back text, and any other theme gets white text.
-                    if (jsonObject.getString("theme") == "white") {
-                        navBack.setTextColor(Color.parseColor("#FF303030"))
-                    } else {
-                        navBack.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    colorOrNull(jsonObject, "navigationColor")?.let { color ->
+                        StatusBarUtil.setColor(this@RebellionActivity, color, 0)
+                        titleLayout.setBackgroundColor(color)
+                    }
+                    colorOrNull(jsonObject, "titleColor")?.let { color ->
+                        titleView.setTextColor(color)
+                    }
+                    // A "white" theme gets dark back text, and any other given theme gets white
+                    // text.
+                    if (jsonObject.has("theme")) {
+                        val isWhite = jsonObject.getString("theme") == "white"
+                        navBack.setTextColor(Color.parseColor(if (isWhite) "#FF303030" else "#FFFFFFFF"))
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -146,5 +146,12 @@
             // Closes the activity and ignores the argument.
             finish()
         }
+
+        /**
+         * Gives null when the key is absent; a value that is present must be a valid color string.
+         */
+        private fun colorOrNull(jsonObject: JSONObject, key: String): Int? {
+            return if (jsonObject.has(key)) Color.parseColor(jsonObject.getString(key)) else null
+        }
     }
 }
